Making a QR code bitmap fails badly on input it cannot use. A null text goes straight to the native encoder. A null correction quality reaches it as -1. A size of zero gives a useless 1-pixel bitmap, and a negative size makes bitmap creation throw. If the native side reports a cell matrix that is missing, empty or shorter than its stated size, drawing throws or draws nothing.

All of these cases should return null, the same as a failed encoding already does. Callers then have one failure signal and never get a crash or a blank code that looks like success.

The method that does the work, makeCodePrivate, trusts its arguments and the native results completely. It passes codeText and a quality index straight to nativeGenerateQRCode. It returns null only when that call reports failure. Everything after that point assumes the byte array from nativeGetCellData holds exactly cellsize rows of (cellsize + 7) / 8 packed bytes.

The quality index comes from looking up correctQuality in a list of the enum values. A null quality is not in that list, so indexOf gives -1, and the existing comment says so openly. That -1 then goes to native code as a correction level that names none of the four levels. What the encoder does with it is probably undefined. Either way, the caller asked for nothing sensible.

The size is also unchecked. With size 0 and a 21-cell code, canvasSize is 29 and fDotSize is 0.0. bitmapSize becomes (int)(0 + 1) = 1, the offset is 0, and every drawRect has zero width. The caller gets a 1×1 transparent bitmap that looks like a success. With size -29 and the same code, fDotSize is -1.0 and bitmapSize is (int)(-29 + 1) = -28. Bitmap.createBitmap then throws IllegalArgumentException. The QR code was already generated for nothing.

The native results are the part I trust least, because they cross a boundary the Java side cannot vouch for. If nativeGetCellData returns null, the first masked read throws a NullPointerException. If cellsize is 21, each row takes 3 bytes and 63 are needed. A 60-byte array would throw ArrayIndexOutOfBoundsException at y = 20, x = 0, where codeOffset is 60. If cellsize comes back as 0, canvasSize is 8, the loops never run, and a blank bitmap is returned as if a code had been drawn.

My plan is to treat every one of these the way the method already treats a failed encoding: return null. The method already has exactly one failure signal, and callers must already handle it. Throwing IllegalArgumentException for bad arguments was the other option. But it would give callers a second failure path, and it still leaves the native-data cases needing a null. One rule is simpler to document and to rely on.

I check the arguments first, before nativeGenerateQRCode runs, so an unusable request never touches native state. A null codeText returns null. A size of zero or less returns null, since neither value can produce a drawable bitmap. Right after the indexOf lookup, an index below zero returns null. I also fix the comment that says a null quality gives -1, so it states that this value is now refused. I leave an empty but non-null text alone. Whether a zero-byte payload encodes is the encoder's call, and its failure already returns null.

For the native matrix, I add a small private helper, isCellDataComplete. It is false for a null array or a cellsize of zero or less. Otherwise it is true only when data.length is at least the bytes per row times cellsize. I do that product in long arithmetic so that a wildly large cellsize cannot overflow an int and pass the check. Once the check passes, cellsize is bounded by the array length, so cellsize + 8 and the drawing offsets are safe.

The check runs right after both native reads and before any bitmap is created. I keep it in a helper rather than inline so the loop's indexing assumption is stated once, next to its reason. The helper sits after makeCode, where it does not break up the drawing code.

The public surface stays the same: both signatures, the enum and the synchronization are untouched. Valid calls behave exactly as before. With size 290 and a 21-cell matrix of 63 bytes, every check passes and the 291-pixel bitmap is drawn as the existing example describes. The only visible differences are for the invalid cases: size 0 now gives null instead of a 1×1 bitmap, and a negative size or bad native data gives null instead of an exception or a blank bitmap. The known caller builds its quality with valueOf, which never yields null, so that guard does not affect it. It passes the smaller side of its content bounds as the size. An empty box there now yields null rather than a tiny bitmap. Since a failed encoding already yields null, that caller probably handles it, but this still has to be checked.

I also update the class header comment, and add a short comment above makeCode that lists when null comes back. That way the contract is written where callers look, not only inside the private logic.

Tests should pin down each branch:
- a null codeText returns null;
- sizes 0 and -29 return null, with no exception;
- a null correctQuality returns null through makeCode.

Because the native calls cannot easily be faked, the helper deserves direct cases:
- null data is rejected;
- cellsize 0 or negative is rejected;
- 21 cells with 60 bytes is rejected and 21 cells with 63 bytes is accepted;
- a very large cellsize with a small array is rejected rather than overflowing.

Finally, one regular call at size 290 should still return a 291-pixel bitmap.

@@ -2,7 +2,9 @@
  * Renders a QR code as a square bitmap. Native code encodes the bytes and keeps the resulting cell
  * matrix, which the Java side reads back and draws cell by cell in black. The native calls must
  * run in the order generate, then cell data and size. Both methods are static synchronized on the
- * class, so these sequences cannot interleave between threads.
+ * class, so these sequences cannot interleave between threads. A null text, a size of zero or
+ * less, a null quality, or a cell matrix from native code that is missing or too short gives null
+ * instead of a bitmap or an exception, the same as a failed encoding.
  */
 package com.epson.lwprint.sdk;
 
@@ -33,19 +35,50 @@
         High     // 30%
     }      
     
+    // Returns null when codeText is null, size is zero or less, correctQuality is null, encoding
+    // fails, or the native cell matrix is incomplete.
     public static synchronized Bitmap makeCode(byte[] codeText, int size, DataCorrectQuality correctQuality)
     {
         return makeCodePrivate(codeText, size, correctQuality, false);
     }
 
+    // The native side reports the matrix as a cell count and packed rows. A count of zero or
+    // less, a missing array, or an array shorter than cellsize rows of packed bytes cannot be
+    // drawn without reading past the end of the data. The product is taken as a long so a huge
+    // count cannot overflow and slip through.
+    private static boolean isCellDataComplete(byte[] data, int cellsize)
+    {
+        if( data == null || cellsize <= 0 ) {
+            return false;
+        }
+        long bytesPerRow = (cellsize + 7L) / 8;
+        return data.length >= bytesPerRow * cellsize;
+    }
+
     public static synchronized Bitmap makeCodePrivate(byte[] codeText, int size, DataCorrectQuality correctQuality, boolean is_ksj_encode)
     {
+        // Without bytes to encode there is nothing to hand to the native encoder.
+        if( codeText == null ) {
+            return null;
+        }
+
+        // A size of zero or less leaves no room for any cell: zero would give an empty 1-pixel
+        // bitmap and a negative size a negative bitmap width.
+        if( size <= 0 ) {
+            return null;
+        }
+
         // The position in the declaration-order list equals the ordinal, so Low maps to 0 and High
-        // to 3. A null quality is not in the list and gives -1.
+        // to 3. A null quality is not in the list and gives -1, which is refused below.
         EnumSet<DataCorrectQuality> enu = EnumSet.allOf(DataCorrectQuality.class);
         List<DataCorrectQuality> listCor = new ArrayList<DataCorrectQuality>();
         listCor.addAll(enu);
         int index = listCor.indexOf(correctQuality);
+
+        // -1 names no correction level, so nothing is passed to the native encoder.
+        if( index < 0 ) {
+            return null;
+        }
 
         Boolean result = nativeGenerateQRCode(codeText, index, is_ksj_encode);
 
@@ -56,6 +89,12 @@
 
     	byte[] data = nativeGetCellData();
     	int cellsize = nativeGetCellSize();
+
+    	// A matrix that does not hold cellsize full rows would be read past its end below, and an
+    	// empty one would draw nothing, so either is treated like a failed encoding.
+    	if( !isCellDataComplete(data, cellsize) ) {
+    		return null;
+    	}
 
     	// Each row of cells is packed into bytes, most significant bit first.
     	int codeSizeInBytes = (cellsize + 7) / 8;
